Badge always draws an icon in front of its label, and there is no way to ask for a badge that carries only text. A screen that wants a plain label in the same rounded, coloured style must either invent an icon or build its own lookalike. Please let callers state explicitly that a badge has no icon. The label should then start where the icon would have been, with no leftover space in front of it. Badges that pass an icon today must look the same and need no changes at the call site. Include a preview of the text-only form.

Badge takes an icon of the non-null type CDNImageData and always puts three children in its Row: a CDNImage, a Spacer of MINI_MARGIN, and the Text with the label. The icon is therefore mandatory by type and by layout. Nothing about the label depends on it, since the Text only reads the text parameter and OnboardingTextStyles.flashDealBadge.

The closest a caller can get to a text-only badge now is an icon whose asset draws nothing, and that does not give a clean result. The CDNImage is still sized by R.dimen.flash_deal_expiry_icon_size, and the Spacer still adds MINI_MARGIN after it. The label would therefore be pushed in from the start by the icon size plus MINI_MARGIN, with an empty area in front of it. It would probably also make the image component try to load something that was never wanted.

The most direct way to express "no icon" is to let the icon parameter be null. A separate text-only composable would have to repeat the Surface with its shape, colour and elevation, or force a shared helper to be split out, and the two badges could drift apart in style. A boolean such as a show-icon switch would be worse, because the caller would still have to supply an icon that is then ignored. With a nullable type, the presence of the icon and its data are one fact.

I considered giving the parameter a default of null as well, but I prefer not to. The icon comes first in the signature, while modifier is currently the only optional parameter, and Compose convention wants modifier to be the first optional one. Without a default, a caller also has to write icon = null, so a forgotten icon remains a compile error instead of silently producing a badge without one. Widening the type from CDNImageData to CDNImageData? accepts every argument that is valid today, and the parameter names and order do not move, so both positional and named calls keep compiling.

In the body, the null check has to cover the Spacer as well as the CDNImage. The gap only exists to separate the icon from the label, so leaving it outside the condition would still shift a text-only label by MINI_MARGIN. The check also lets Kotlin smart-cast icon, which is a function parameter and cannot be reassigned, so icon.asset and icon.tint can be read inside the block without safe calls or assertions.

Take the sample from the preview: CDNImageData("ds/Icon/Amenity/24hrAccess", tint = "#60B955") with the text "Expires 4 days". Today the Row gets the image, the gap and the label, and after the change it gets exactly those three with the same asset, tint and size. Now take icon = null with the same text. Today that does not compile. Afterwards the Row has a single child, the Text, which Arrangement.Start places at the start edge, so "Expires 4 days" begins where the image would have begun.

One visible consequence is height. Without an image the Row is only as tall as the label, so if the icon is taller than a line of text, a text-only badge will be slightly lower than one with an icon beside it. I think that is right for a badge that wraps its content, and a caller that needs equal heights can still pass a modifier. The file's opening description says the surface holds an icon followed by a label, which will no longer always be true, so it needs rewording, and the function itself should document what null means.

A Compose UI test should pin down both forms. With an icon, the left edge of the label should sit the icon size plus MINI_MARGIN further in than it does with icon = null, and the label text should be displayed in each case. That comparison would catch a Spacer left outside the condition, which a check for the text alone would miss. A second preview with a null icon lets the two forms be compared by eye in the IDE.

@@ -1,7 +1,7 @@
 /*
- * Draws a small rounded badge: an elevated surface in the caller's colour holding a CDN icon
- * followed by a text label, with spacing and corner radius taken from shared dimensions and
- * resources.
+ * Draws a small rounded badge: an elevated surface in the caller's colour holding a text label,
+ * optionally preceded by a CDN icon, with spacing and corner radius taken from shared dimensions
+ * and resources.
  */
 package com.eldevan.growth.onboarding.views.common
 
@@ -24,8 +24,16 @@
 import com.eldevan.growth.onboarding.views.common.theme.OnboardingTextStyles
 import com.eldevan.mountainview.composable.CDNImage
 
+/**
+ * Rounded badge with a label and, optionally, an icon in front of it.
+ *
+ * @param icon icon drawn before the label, or null for a text-only badge.
+ * @param text label of the badge.
+ * @param backgroundColor colour of the rounded surface.
+ * @param modifier applied to the badge, outside its own margin.
+ */
 @Composable
-fun Badge(icon: CDNImageData, text: String, backgroundColor: Color, modifier: Modifier = Modifier) {
+fun Badge(icon: CDNImageData?, text: String, backgroundColor: Color, modifier: Modifier = Modifier) {
     // The caller's modifier gets the padding before the Surface applies its shape and colour, so
     // the margin sits outside the rounded background rather than inside it.
     Surface(
@@ -40,14 +48,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            CDNImage(
-                Modifier.size(dimensionResource(id = R.dimen.flash_deal_expiry_icon_size)),
-                null,
-                icon.asset,
-                tint = icon.tint,
-            )
-            // Fixed gap between the icon and the label.
-            Spacer(modifier = Modifier.size(MINI_MARGIN))
+            // A text-only badge leaves out the gap together with the icon, so the label starts at
+            // the edge of the row.
+            if (icon != null) {
+                CDNImage(
+                    Modifier.size(dimensionResource(id = R.dimen.flash_deal_expiry_icon_size)),
+                    null,
+                    icon.asset,
+                    tint = icon.tint,
+                )
+                // Fixed gap between the icon and the label.
+                Spacer(modifier = Modifier.size(MINI_MARGIN))
+            }
             Text(
                 text = text,
                 style = OnboardingTextStyles.flashDealBadge,
@@ -69,3 +81,16 @@
         backgroundColor = Color.LightGray,
     )
 }
+
+/**
+ * Preview-only sample of a badge without an icon; it is private and not used at runtime.
+ */
+@Preview
+@Composable
+private fun TextOnlyBadgePreview() {
+    Badge(
+        icon = null,
+        text = "Expires 4 days",
+        backgroundColor = Color.LightGray,
+    )
+}
